Pressing Remind on a maintenance notification only works if the start is more than five minutes away. With less time left, the user gets a "starts too soon" toast, the notification disappears and no reminder is set, even if four minutes remain and a later nudge would still help. Remind should fall back to a shorter notice of three or two minutes, and the toast and reminder text should state the notice actually used. Only when two minutes or less remain should it refuse, naming two minutes. Starts further away must behave as they do now.

The Remind branch knows exactly one notice period. It sets `minutesBefore` to 5, computes `delay` as the start minus 300000 ms minus the current time, and treats any `delay` of zero or below as a refusal. The refusal sets `resultText` to the too-soon string, and the code after the branch cancels the notification anyway. So the user asks to be reminded, is told no, and loses the notification that would have served as the reminder. That is the worst outcome for someone who is clearly interested in this maintenance.

The cause is that one number plays two roles. Five minutes is the preferred notice, but it is also the cut-off for giving any notice at all. Those are different questions. A maintenance four minutes away is too close for a five-minute warning, yet there is still room for a useful one. Push messages can also be opened some while after they arrive, so landing inside the last five minutes is probably not a rare case.

Take a start that is 250000 ms away, a little over four minutes. Today `delay` is 250000 minus 300000, which is -50000, so the branch takes the refusal, formats the too-soon string with 5 and schedules nothing. With a fallback, the five-minute candidate still gives -50000 and is skipped, the three-minute candidate gives 70000, and a job is scheduled 70 seconds from now. Both the toast and the reminder body are then formatted with 3.

The second case worth working through is the boundary. With exactly 300000 ms left, `delay` is 0 today and the comparison is `<= 0L`, so it is refused. I keep the same strictness per candidate: a moment equal to now counts as passed. Five minutes therefore still does not qualify at exactly 300000 ms, but three does, with a wait of 120000 ms. With exactly 120000 ms left the candidates give -180000, -60000 and 0, none is positive, and the refusal stays.

I choose a short ordered list of notice periods, 5, 3 and 2, and take the first whose moment is still ahead. The obvious alternative is to compute the largest whole minute that fits. That behaves oddly: at 250000 ms it would pick four minutes and fire ten seconds after the press, which is hardly a reminder. Stepping down through a few spaced values usually leaves a more sensible wait. Another alternative is to fire the reminder immediately when five minutes no longer fit, but the user has just read the notification and gains nothing from seeing it again.

I stop at two minutes rather than one. The initial delay given to WorkManager is a minimum, not an exact alarm, so the job can run somewhat late. A one-minute notice could easily arrive after the start, with a body that is then wrong. Two minutes leaves some slack. It also means the minute argument is never 1, so strings that take a plain number do not run into a singular form they were probably not written for.

Starts further away must not shift at all. For a start 600000 ms ahead, the present arithmetic gives a delay of 300000 ms and a notice of 5. Five is the first entry in the list and the subtraction is the same, so the result is identical: the same wait, the same toast argument and the same body argument. This holds for every start more than 300000 ms away, because the first candidate then always wins. Only starts at or below that mark see something new.

The choice yields two values that belong together, the notice and the wait. If they were kept as loose locals, a later change could easily use one without the other and produce a body that says five minutes on a job timed for three. I put them in a small nested type, `ReminderPlan`, created by `forStart` from the start time and the current time. It returns null when nothing fits, which maps directly onto the existing two-way branch. The periods live inside that type as well, so the list and the rule that reads it sit side by side.

Passing the current time in as an argument has a second benefit. The clock is read once per press, so all three candidates are judged against the same instant, and the picking rule involves no Android class. It can be checked with plain numbers, whereas the arithmetic today sits inline in the receiver and reads the system clock itself.

The identifiers need care. The worker notification ID hashes the record with `-before_5`, and the unique work name ends in `_before_5`. It is tempting to put the chosen minutes in both. I leave them alone, because together they mean one reminder per record. If the name varied, a delayed five-minute job and a fresh three-minute one could both be pending for the same maintenance. With a fixed name and `ExistingWorkPolicy.REPLACE`, a second press swaps the request whatever notice it had. Jobs already enqueued under the current name are replaced correctly too, and any other code that looks the work up by that name should keep working, though I infer that such code may exist. The suffix now reads slightly oddly next to a three-minute reminder, so both comments should say that it is fixed on purpose.

The too-soon message changes its number. It is formatted with 5 today, and from now on it is refused only at two minutes or less, so it should be formatted with the shortest period, 2. Saying five would suggest that a four-minute start is refused as well. I still have to check that the wording of `push_result_starts_too_soon` reads well with 2, since I know only that it takes a minute count. A maintenance that has already begun also lands in this refusal, as it does today, and I leave that as it is.

Outside this branch nothing needs to move. The generated injector assigns `muteStore` on the receiver, and the code that builds the notification actions creates an intent for `PushActionReceiver`; neither depends on how the notice is chosen. The input keys handed to the worker keep their names and types, so the worker should need no change: only the minute in the body text can differ. The class comment at the top does say that the job is set for five minutes before the start, so it has to mention the fallback.

Tests should pin down the picking rule at its edges. One millisecond above each of 300000, 180000 and 120000 must give 5, 3 and 2 with a wait of 1 ms; exactly 180000 must give 2 with a wait of 60000 ms; exactly 120000 and any start in the past must give null. At the receiver level, a press with about four minutes left should enqueue one job under the existing unique name with a body that mentions 3, and a second press should leave one job, not two.

@@ -2,8 +2,9 @@
  * Broadcast receiver for push notification action buttons that handles two actions, MUTE and
  * REMIND. It decodes the PushMessage from a JSON extra and returns silently when the action or the
  * message is missing. MUTE adds the record ID to the muted set kept in preferences. REMIND
- * schedules a one-time WorkManager job for five minutes before the maintenance starts. Both
- * actions cancel the originating notification and show a toast posted to the main thread.
+ * schedules a one-time WorkManager job for five minutes before the maintenance starts, or for a
+ * shorter notice when five minutes are no longer left. Both actions cancel the originating
+ * notification and show a toast posted to the main thread.
  * muteStore must be set before a MUTE reaches it, or a Kotlin uninitialized-property exception is
  * thrown.
  */
@@ -97,33 +98,36 @@
             }
             final long startAt = startMillis;
             final String title = pushMessage.getTitle();
-            final int minutesBefore = 5;
             final String maintenanceLabel = context.getString(R.string.maintenance);
-            // Delay until five minutes before the maintenance starts.
-            final long delay = startAt - 300000L - System.currentTimeMillis();
-            if (delay <= 0L) {
-                resultText = context.getString(R.string.push_result_starts_too_soon, Integer.valueOf(minutesBefore));
+            // The longest notice that can still be given, or null when the start is too close for
+            // any of them.
+            final ReminderPlan plan = ReminderPlan.forStart(startAt, System.currentTimeMillis());
+            if (plan == null) {
+                // Names the shortest notice, since every longer one has been tried before it.
+                resultText = context.getString(R.string.push_result_starts_too_soon, Integer.valueOf(ReminderPlan.shortestLeadMinutes()));
             } else {
                 final Context applicationContext = context.getApplicationContext();
                 // The ID derives from the record, so repeated reminders for one record reuse the
-                // same worker notification ID.
+                // same worker notification ID. The suffix is fixed on purpose and does not follow
+                // the chosen notice, so a shorter reminder takes the place of an earlier one.
                 int hashCode = recordId.concat("-before_5").hashCode();
                 LinkedHashMap map = new LinkedHashMap<>();
                 map.put("notification_id", hashCode);
                 map.put("title", title);
-                map.put("body", applicationContext.getString(R.string.push_reminder_before_body, maintenanceLabel, Integer.valueOf(minutesBefore)));
+                map.put("body", applicationContext.getString(R.string.push_reminder_before_body, maintenanceLabel, Integer.valueOf(plan.leadMinutes)));
                 map.put("maintenance_id", recordId);
                 map.put("open_ongoing_list", Boolean.FALSE);
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MaintenanceReminderWorker.class);
-                builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
+                builder.setInitialDelay(plan.delayMillis, TimeUnit.MILLISECONDS);
                 Data data = new Data.Builder().putAll(map).build();
                 builder.setInputData(data);
                 builder.addTag("statusiq_user_maintenance_reminder");
                 OneTimeWorkRequest work = builder.build();
                 // The unique name is per record with REPLACE, so pressing Remind again swaps the
-                // earlier request for one with a freshly computed delay.
+                // earlier request for one with a freshly chosen notice and delay. The name keeps
+                // its suffix for every notice, so a record never has two of these pending.
                 WorkManager.getInstance(applicationContext).enqueueUniqueWork("msi_maint_" + recordId + "_before_5", ExistingWorkPolicy.REPLACE, work);
-                resultText = context.getString(R.string.push_result_reminder_set, Integer.valueOf(minutesBefore));
+                resultText = context.getString(R.string.push_result_reminder_set, Integer.valueOf(plan.leadMinutes));
             }
             // Reached from both the scheduled and the too-soon branches.
             NotificationHelper notifications = new NotificationHelper(context);
@@ -131,4 +135,39 @@
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show());
         }
     }
+
+    /**
+     * The notice chosen for one reminder, together with the wait until that moment.
+     */
+    static final class ReminderPlan {
+        // Notice periods in minutes, longest first. One minute is left out because WorkManager
+        // treats the delay as a minimum, so such a reminder could arrive after the start.
+        private static final int[] LEAD_MINUTES = {5, 3, 2};
+
+        final int leadMinutes;
+        final long delayMillis;
+
+        private ReminderPlan(int leadMinutes, long delayMillis) {
+            this.leadMinutes = leadMinutes;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Picks the longest notice whose moment still lies ahead of now. Returns null when even
+         * the shortest one has passed; a moment equal to now counts as passed.
+         */
+        static ReminderPlan forStart(long startAt, long now) {
+            for (int minutes : LEAD_MINUTES) {
+                long delay = startAt - TimeUnit.MINUTES.toMillis(minutes) - now;
+                if (delay > 0L) {
+                    return new ReminderPlan(minutes, delay);
+                }
+            }
+            return null;
+        }
+
+        static int shortestLeadMinutes() {
+            return LEAD_MINUTES[LEAD_MINUTES.length - 1];
+        }
+    }
 }
